In the city list, the selected city's name reaches `cityName` only if the row at `cityPosition` happens to be bound. A selection that is off screen highlights nothing and leaves `cityName` stale until the user scrolls to it, and rebinding the selected row writes the name again. Each row also keeps its own subscription to `cityPosition`.

Make `cityName` follow the selection itself: it should be set when the position or the list changes, whether or not the row is visible, and not because of scrolling. Highlight colours and tap reporting must stay as they are.

Today `onBindViewHolder` does two unrelated jobs in one `Observer`. It colours the row, and it writes `registerViewModel.cityName` when the holder's `absoluteAdapterPosition` equals the value of `cityPosition`. The second job is the problem, because the name of the chosen city belongs to the registration data and should not depend on which views exist. If no bound holder sits at the selected position, nobody writes the name.

Take a list of 30 cities where only the first ten rows are bound, and let `cityPosition` become 25. Under the present lines, every observer sees that its own position differs from 25 and paints its row white, so `cityName` keeps whatever it held before. Only when the user scrolls far enough for row 25 to be bound does a new observer receive 25, match it and write the name. With the new lines, the adapter's single observer receives 25, finds it inside `0 until itemCount` and writes the name of item 25 at once.

The opposite fault is in the same place. `LiveData` delivers its current value to each newly added observer, so each rebind of the selected row writes `cityName` again. Anything that observes `cityName` is then notified by scrolling, although the selection has not moved. Separating the name from binding removes this as well.

There is also the number of subscriptions. Each holder registers an observer and drops it only at its next bind, so a holder waiting in the recycled pool stays subscribed. I know that the registration fragment passes `requireActivity()` as `lifecycleOwner`, so these observers can live as long as the activity. One observer per adapter is enough, since all the rows ask the same question of the same value.

So I move the observer to the adapter and keep the last value in `selectedPosition`. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which also clears `selectedPosition` so that a detached adapter no longer acts on an old selection. Registering in the constructor would be shorter, but it would subscribe an adapter that is never shown and leave no natural point for removal. Keeping the holder observers for colour and adding another one for the name would fix the stale name but leave all the row subscriptions in place.

Binding then only has to call `setHighlighted(position == selectedPosition)`, with the same two colours as before. When the value changes, the observer refreshes the previous row and the new one. If the selection moves from 1 to 3, today every holder's observer runs and repaints its row. In the new code only rows 1 and 3 are rebound, row 1 to `#ffffff` and row 3 to `#E4EDFE`. A null value refreshes only the previous row, which turns white and leaves every row white, and `cityName` is not touched, just as today.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would show as a flicker that the direct background change does not have today. A non-null payload lets that animator reuse the holder, and the default payload handling still falls through to the ordinary bind. That bind only sets a text, a click listener and a colour, so a separate partial bind is not worth its extra code.

The list can arrive after the position, for example when a retained view model already holds 3 and the cities load later. The observer then runs against an empty list, and the range check makes it skip both the refresh and the name. For that reason `onCurrentListChanged` also calls `publishSelectedName`, so the name is written once the items are there. If a new list is too short for the position, nothing is written, which matches today, when no holder could sit at that position. A non-null position that survives a list change takes the name from the new list, as a bound row does today.

Setting `cityPosition` to the value it already has still writes the name, because `publishSelectedName` runs on every delivery, while the row refresh is skipped. The `!!` on the name stays, so a selected city without a name still throws. The difference is that this can now happen for a row that is off screen. `notifyItemChanged` must not be called while the `RecyclerView` computes a layout, so `cityPosition` must not be set from inside a bind. It is probably set in the tap listener, where this is safe, but that still has to be checked.

Two limits remain. If the fragment drops its `RecyclerView` without clearing the adapter, `onDetachedFromRecyclerView` is not called, and the one observer lives until the activity is destroyed. That is still one observer instead of one per holder, and an adapter created later registers later, so its name is written last. The `positionObserver` property also leaves `MyViewHolder`. It only served the bind code, so probably nothing outside uses it, but a quick search should confirm that.

A test should submit a list longer than the screen, set `cityPosition` to an off-screen index and expect its name in `cityName` without scrolling. It should then count the writes while the selected row scrolls out and back, and expect no further ones. Further cases should set the position before the list, set it to null and expect every row white, and use an index beyond the end of the list, which must neither throw nor write a name. Finally, after `setAdapter(null)`, a new position must leave `cityName` alone.

@@ -1,11 +1,10 @@
 /*
  * Shows DataArea entries as a list of tappable city rows and ties their highlight to
  * RegisterViewModel.cityPosition. A tap only reports position, id and name to the listener, if one
- * is set; the position LiveData is changed elsewhere. Every bound holder observes cityPosition
- * through lifecycleOwner. The holder whose current adapter position equals the value turns light
- * blue and writes its name into cityName. Other holders turn white, and all turn white when the
- * value is null. Each holder keeps its own observer so a rebind replaces it instead of stacking a
- * second one.
+ * is set; the position LiveData is changed elsewhere. The adapter observes cityPosition once,
+ * through lifecycleOwner, while it is attached to a RecyclerView. The row at that position is light
+ * blue and the others are white; all are white when the value is null. The selected city's name is
+ * written into cityName when the position or the list changes, even if its row is off screen.
  */
 package com.fenterix.nppvpatientclient.register.adapter
 
@@ -40,6 +39,22 @@
         }
 
     }
+
+    /**
+     * Last value received from cityPosition. Rows take their colour from it when they are bound.
+     */
+    private var selectedPosition: Int? = null
+
+    private val positionObserver = Observer<Int?> { position ->
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            refreshRow(previous)
+            refreshRow(position)
+        }
+        publishSelectedName()
+    }
+
     // item 的点击事件 -- 接口回调方式
     interface OnItemClickListener {
         fun onItemClick(position: Int, id:Int, name: String)
@@ -55,11 +70,10 @@
     }
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val area: TextView = itemView.findViewById(R.id.item_area)
-        /**
-         * Holds the observer added at the last bind, so the next bind can remove it from
-         * cityPosition.
-         */
-        var positionObserver: Observer<Int?>? = null
+
+        fun setHighlighted(highlighted: Boolean) {
+            area.setBackgroundColor(Color.parseColor(if (highlighted) "#E4EDFE" else "#ffffff"))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,6 +81,36 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_province, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerViewModel.cityPosition.observe(lifecycleOwner, positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        registerViewModel.cityPosition.removeObserver(positionObserver)
+        selectedPosition = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DataArea>, currentList: MutableList<DataArea>) {
+        // The position may have arrived before the items did.
+        publishSelectedName()
+    }
+
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun publishSelectedName() {
+        val position = selectedPosition ?: return
+        if (position in 0 until itemCount) {
+            registerViewModel.cityName.value = getItem(position).name!!
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,21 +122,6 @@
             mClickListener?.onItemClick(position,item.id!!,item.name!!)
         }
 
-        // The holder's observer from its previous bind is removed, so each holder has one.
-        holder.positionObserver?.let { registerViewModel.cityPosition.removeObserver(it) }
-        val observer = Observer<Int?> {
-            // Compares the holder's current position, not the bound one.
-            if(it == null || holder.absoluteAdapterPosition!=it){
-                holder.area.setBackgroundColor(Color.parseColor("#ffffff"))
-            }else{
-                // LiveData sends the current value to each newly added observer, so rebinding the
-                // selected row writes cityName again.
-                registerViewModel.cityName.value=item.name!!
-                holder.area.setBackgroundColor(Color.parseColor("#E4EDFE"))
-            }
-        }
-        holder.positionObserver = observer
-        // Observers stay registered until the holder is rebound or lifecycleOwner is destroyed.
-        registerViewModel.cityPosition.observe(lifecycleOwner, observer)
+        holder.setHighlighted(position == selectedPosition)
     }
 }
